The seller detail page shows nothing useful until its request finishes. The screen goes straight into the failure/loading state, and the title, picture and description appear only after the server answers. The activity usually opens this page from somewhere that already knows the seller's name, picture and summary, so that wait is wasted. Callers should be able to hand over the seller data they already have, have it shown at once, and then have the loaded detail replace it. Empty fields in the loaded answer should not wipe out what the preview already shows.

Today the view does all its work on the -10000 response. initView sizes the header image to the screen width and to the scenic_spots_item_height dimension plus 45dp. It then calls callFailureAction(8888, "0000"), which holds the page in a failure state, and getSellerDetail sends request 44 with mSellerId. Only when a non-null SellerBean comes back does refresh fill the title, image and description and call discallFailureAction. Until then the user sees the placeholder state, even when the screen that opened the page already had the seller's name, thumbnail and overview to hand.

The activity builds this view and calls setSellerId on it with an id it already holds. The natural extension is a second setter the activity can call in the same way: setSeller, taking a SellerBean. Callers have to call it by that name, so it is the one new name the task may mention. Existing callers that only call setSellerId keep today's path, except that a loaded bean with an empty name no longer sets the title.

I keep the preview in its own field, mPreviewSeller, and do not reuse mSeller. The comment on mSeller says it is set only by a code-44 response and that refresh must not run while it is null. Keeping that invariant means refresh still stands for "the real data arrived". A preview can never make it look as if the load had finished, and it can never cause the failure state to be cleared by mistake.

The rendering currently sits inside refresh and reads mSeller directly in three places. I split it. A new bindSeller(SellerBean seller) fills the title, image and description from whichever bean it is given. refresh becomes bindSeller(mSeller) followed by the existing discallFailureAction call and its comment. The preview path calls bindSeller alone, because no failure state should be cleared when none was entered.

In initView, the unconditional callFailureAction(8888, "0000") becomes conditional. With a preview present, initView binds the preview and leaves the page out of the 8888 state. Without one, it behaves exactly as before. The binding has to happen in initView, after mPicWidth and mPicHeight are computed, because bindSeller passes them to ImageHelp.getZCImgUrl. A preview rendered earlier would request a 0×0 image. This is also why setSeller, like setSellerId, only counts when it is called before -10000 arrives. I document that rather than adding a late-binding path. A late path would have to decide whether to clear an overlay that might already be showing a real code-44 failure with its retry, and I would rather not guess about that overlay.

After the preview, getSellerDetail still runs, so the page always ends up showing server data. Failures keep their current handling. A null result goes to callFailureAction(44, "07") and an error goes to callFailureAction with its own code, both over the preview. Retry resends request 44, and a later success calls refresh, which clears the state. I considered keeping the preview visible and swallowing the failure. That would hide the retry and leave possibly stale data on screen with no sign, so I leave the failure routing alone.

The merge rule matters. bindSeller already skips the image when the URL is empty and skips the description when it is empty, so the view keeps what it showed before. With a preview, "before" is the preview, which is exactly the wanted fallback. The title was the odd one out: setTitleBarTitle(mSeller.getName()) ran unconditionally, so a loaded bean with an empty name would blank out the preview's title. I give it the same TextUtils.isEmpty guard as the other two fields. This is the one visible change for callers who never pass a preview. An empty or null name from the server now leaves the title bar as it was rather than setting it to that value. The title bar is probably blank at that point anyway, so in practice the difference should be small.

Take an example. The preview has name "Lakeside Tea House", thumbUrl "a.jpg" and an empty overview. The loaded bean has the same name, an empty thumbUrl and overview "<p>Open daily</p>". Under the present lines the preview is ignored. The page sits in the 8888 state until the answer arrives, then shows the title "Lakeside Tea House", no picture at all, and the text "\t\tOpen daily". Under the new lines the title and the a.jpg image, sized to mPicWidth by mPicHeight, appear as soon as -10000 is handled, and no failure state is entered. When the answer arrives, the image stays because the loaded URL is empty, the text becomes "\t\tOpen daily", and discallFailureAction runs as before.

A second example is a caller that passes no preview and gets a null result. Both the present and the new lines enter the 8888 state in initView and then call callFailureAction(44, "07"). Nothing in that path differs.

Beyond the new field and the setter, the file-level comment has to mention the preview, and the comment on the failure state in initView has to say that the state is skipped when a preview is shown. The comment that used to explain discallFailureAction moves with that call into the new refresh. The comment about a null or empty URL keeping the previous image remains true inside bindSeller. Passing null to setSeller simply means there is no preview. The request still needs mSellerId, since GetSellerDetail is built from the id alone, so callers must keep calling setSellerId.

Tests should pin down several cases. With a preview set before -10000, callFailureAction(8888, "0000") is not called and the title, image and text come from the preview. A loaded bean with an empty name, URL or overview leaves the preview's values in place. A null result or error still reaches callFailureAction with "07" or the error code. Without a preview, the sequence of calls matches today's, except that a loaded bean with an empty name no longer calls setTitleBarTitle.

@@ -4,6 +4,11 @@
  * description. An error or a null result goes to callFailureAction, and a retry sends the same
  * request again. setSellerId must be called before -10000 arrives, because getSellerDetail reads
  * mSellerId at that point.
+ *
+ * A caller that already holds seller data can pass it to setSeller, also before -10000 arrives.
+ * It is then shown as soon as the view is set up, in place of the 8888 failure state, and the
+ * loaded result replaces it field by field. Empty fields in the loaded result keep the preview's
+ * value. Failures are still routed to callFailureAction as described above.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -42,6 +47,12 @@
 	private String mSellerId;
 
 	/**
+	 * Seller data supplied by the caller through setSeller. It is only shown, never treated as the
+	 * loaded result, so it does not clear the failure state or replace mSeller.
+	 */
+	private SellerBean mPreviewSeller;
+
+	/**
 	 * Computed once in initView. It is used both as the ImageView's layout size and as the size
 	 * passed to ImageHelp.getZCImgUrl, so the requested image matches the view.
 	 */
@@ -111,6 +122,16 @@
 
 	public void setSellerId(String sellerId) {
 		this.mSellerId = sellerId;
+	}
+
+	/**
+	 * Supplies seller data the caller already has, so the title, image and description can be
+	 * shown while the detail loads. Like setSellerId it must be called before -10000 arrives. The
+	 * detail is still requested by mSellerId, so setSellerId is needed as well. Null means no
+	 * preview.
+	 */
+	public void setSeller(SellerBean seller) {
+		this.mPreviewSeller = seller;
 	}
 
 	private void initView() {
@@ -127,30 +148,49 @@
 
 		setOnRetryListener(this);
 
-		// Puts the view into the 8888 failure state. It stays there until refresh calls
-		// discallFailureAction.
-		callFailureAction(8888, "0000");
+		if (mPreviewSeller != null) {
+			// The preview is shown instead of the failure state. It needs mPicWidth and
+			// mPicHeight, so it can only be bound here, after they are computed.
+			bindSeller(mPreviewSeller);
+		} else {
+			// Puts the view into the 8888 failure state. It stays there until refresh calls
+			// discallFailureAction.
+			callFailureAction(8888, "0000");
+		}
 	}
 
 	private void refresh() {
-		setTitleBarTitle(mSeller.getName());
+		bindSeller(mSeller);
+
+		// Clears the failure state set in initView, or by an earlier failure callback, once the
+		// data is shown.
+		discallFailureAction();
+	}
+
+	/**
+	 * Fills the title, image and description from one seller, either the preview passed to
+	 * setSeller or the loaded result. Empty fields leave what the view already shows, so a loaded
+	 * result without a name, picture or description keeps the preview's value.
+	 */
+	private void bindSeller(SellerBean seller) {
+		String name = seller.getName();
+		if (!TextUtils.isEmpty(name)) {
+			setTitleBarTitle(name);
+		}
 		
-		String picUrl = mSeller.getThumbUrl();
+		String picUrl = seller.getThumbUrl();
 		// With a null or empty URL, the image view keeps whatever it showed before.
 		if(!TextUtils.isEmpty(picUrl)){
 			picUrl = ImageHelp.getZCImgUrl(picUrl, mPicWidth, mPicHeight);
 			ImageLoaderHelper.displayImage(mIvPic, picUrl);
 		}
 
-		String description = mSeller.getOverView();
+		String description = seller.getOverView();
 		if (!TextUtils.isEmpty(description)) {
 			// The two tabs indent the first line.
 			mTvContent.setText(TextUtils.concat("\t\t", Html.fromHtml(description)));
 		}
 		
-		// Clears the failure state set in initView, or by an earlier failure callback, once the
-		// data is shown.
-		discallFailureAction();
 	}
 
 	private void getSellerDetail() {
